An invoice line gives readers amount (价税合计), tax (税额) and sumPrice (不含税金额). Each is truncated to two places on its own, so the three can stop adding up. A line stored as amount 11.30, tax 1.305 and sumPrice 9.995 reads as 11.30, 1.30 and 9.99. That is a cent short, and such lines can be rejected when uploaded.

The figures a reader sees should always satisfy amount = sumPrice + tax. There should also be a way to ask a line whether its stored figures agree with each other and with its tax rate, before it is sent anywhere.

Today every BigDecimal getter returns its own field through bigDecimalSetScale. That helper calls setScale(2, RoundingMode.DOWN) and passes null through unchanged. Each of amount, tax and sumPrice is cut toward zero without reference to the other two. Truncation does not distribute over subtraction, so truncating a - b can differ from truncating a and b and then subtracting. Whenever tax carries a third decimal, the three read values can miss the identity by a cent.

The consumer that builds these objects shows the problem is real. It sets sumPrice to the incoming amount minus the incoming tax amount at full precision. It also passes the tax amount through untouched. With amount 11.30 and tax 1.305, the stored sumPrice is 9.995. Today the readers get 11.30, 1.30 and 9.99. Those sum to 11.29, not 11.30, so the line is internally inconsistent.

The fix I want is for getSumPrice to be derived whenever it can be. If amount and tax are both present, it returns getAmount() minus getTax(). Both operands already have scale 2, so the difference does too, and the identity holds exactly for whatever readers see. With the example above, the new sumPrice is 11.30 − 1.30 = 10.00. The stored sumPrice is used only when amount or tax is missing, and it is still truncated as before in that case.

I could make the getters round HALF_UP instead of truncating. That still rounds three numbers independently and can still leave the sum a cent off. It would also change getAmount and getTax for every caller, which nothing asks for. I could also recompute sumPrice inside setAmount and setTax. That makes the result depend on setter order, and it throws away what the caller sent. Deriving at read time leaves all stored fields intact, and a second read gives the same answer.

Negative lines for red-letter invoices behave sensibly, because DOWN truncates toward zero. Take amount −10.00 with tax −1.005. Tax reads −1.00 and the derived sumPrice is −9.00. The old read of a stored −8.995 would have been −8.99. So the identity also holds for negative lines.

The second half of the feature is a check the caller can run. I add validateAmounts, which returns a list of messages, one per disagreement, and an empty list when the line is consistent or too incomplete to check. I deliberately avoid a get or is prefix. These DTOs are almost certainly serialised by bean conventions, and a getter-style name would probably show up as a new property in the upload payload.

The first check compares the stored sumPrice, truncated to two places, against amount minus tax as readers see it. It only runs when amount, tax and the stored sumPrice are all present. A difference of exactly one cent is expected, purely from truncation, as in the 9.99 against 10.00 case. So the tolerance is 0.01 and only a larger gap is reported. A caller that sends a sumPrice wildly off from amount minus tax, say 50.00 against 10.00, gets a message naming both values.

The second check compares the read tax with sumPrice times the tax rate, rounded HALF_UP to two places. Here I use the raw taxRate field, not getTaxRate. The getter truncates 0.135 to 0.13, as its comment says, and that would make an honest 13.5% line look wrong. The check runs when taxRate, tax and the read sumPrice are all non-null, with the same 0.01 tolerance. With amount 11.30, tax 1.305 and rate 0.13, the read tax is 1.30. The derived sumPrice is 10.00, the expected tax is 10.00 × 0.13 = 1.30, and no message is produced. With amount 113.00, tax 10.00 and rate 0.13, the read sumPrice is 103.00. The expected tax is 13.39, which differs from 10.00 by far more than a cent, so a tax message is reported.

The scale of 2 appears in the helper as a bare literal, and the new code needs the same value for its HALF_UP rounding. I pull it into a private SCALE constant, next to a private TOLERANCE of 0.01. The helper then uses SCALE, which leaves its behaviour exactly as it is: still truncation to two places toward zero, null staying null. A small private differsBeyondTolerance compares the absolute difference with TOLERANCE. This keeps the two checks readable. The new code needs ArrayList and List imported next to Objects.

Price and quantity stay out of the checks. The consumer stores price as the tax-inclusive amount divided by quantity, cut to six places, while getPrice shows two. Price times quantity can therefore fall well short of either amount or sumPrice. Take quantity 3 and amount 10.00: price reads 3.33, and 3 × 3.33 = 9.99. Any check there would produce noise. getPrice, getTaxRate, getTax, getAmount and getQuantity keep returning exactly what they return now.

The header comment claims every BigDecimal getter passes its field through bigDecimalSetScale, which is no longer true of getSumPrice. I rewrite it to name the exception and mention validateAmounts. I also document on setSumPrice that the stored value is only what readers see when amount or tax is absent. The one change a caller will notice is that getSumPrice can now differ by a cent from the truncated stored value, as in 10.00 instead of 9.99.

Tests should pin down several cases. The 11.30 / 1.305 / 9.995 line should read 10.00 as sumPrice and validate cleanly. A line with only sumPrice set should read it truncated, 12.349 giving 12.34. A null amount should fall back to the stored sumPrice. A negative line should keep the identity. A sumPrice off by more than a cent should produce exactly one message. A rate of 0.135 should be checked at full precision. A line with every amount null should yield an empty list rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Describes one line of an uploaded invoice. The setters store amounts at whatever precision the
- * caller sends, and each BigDecimal getter passes its field through bigDecimalSetScale, so readers
- * always see two decimal places.
+ * caller sends, and the BigDecimal getters pass their fields through bigDecimalSetScale, so readers
+ * always see two decimal places. The one exception is getSumPrice: when amount and tax are both
+ * present it is derived from their two-place values, so the three figures a reader sees always
+ * satisfy amount = sumPrice + tax. validateAmounts reports lines whose stored figures disagree.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -11,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class IinvoiceItemsReqDto extends BaseVo {
@@ -31,6 +35,11 @@
     @ApiModelProperty("货物劳务名称如：洗衣机")
     private String itemName;
 
+    /** Number of decimal places every amount is read at. */
+    private static final int SCALE = 2;
+    /** Largest gap between two figures that still counts as agreeing; one cent is truncation noise. */
+    private static final BigDecimal TOLERANCE = new BigDecimal("0.01");
+
     /**
      * Even the tax rate is cut to two places, so a stored 0.135 reads back as 0.13.
      */
@@ -46,7 +55,17 @@
         return this.bigDecimalSetScale(this.price);
     }
 
+    /**
+     * With amount and tax both set, returns the truncated amount minus the truncated tax, so that
+     * amount = sumPrice + tax holds exactly for what readers see; truncating the three fields one by
+     * one can leave them a cent apart. The stored sumPrice is only used when amount or tax is missing.
+     */
     public BigDecimal getSumPrice() {
+        BigDecimal readAmount = this.getAmount();
+        BigDecimal readTax = this.getTax();
+        if (Objects.nonNull(readAmount) && Objects.nonNull(readTax)) {
+            return readAmount.subtract(readTax);
+        }
         return this.bigDecimalSetScale(this.sumPrice);
     }
 
@@ -60,7 +79,40 @@
      * full precision and a later read gives the same result.
      */
     private BigDecimal bigDecimalSetScale(BigDecimal num) {
-        return Objects.isNull(num) ? null : num.setScale(2, RoundingMode.DOWN);
+        return Objects.isNull(num) ? null : num.setScale(SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Checks the stored figures against each other and returns one message per disagreement, or an
+     * empty list when the line agrees or is too incomplete to check. The stored sumPrice must lie
+     * within TOLERANCE of amount minus tax, and the tax must lie within TOLERANCE of sumPrice times
+     * the untruncated tax rate, rounded half up to two places.
+     */
+    public List<String> validateAmounts() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal readAmount = this.getAmount();
+        BigDecimal readTax = this.getTax();
+        if (Objects.nonNull(readAmount) && Objects.nonNull(readTax) && Objects.nonNull(this.sumPrice)) {
+            BigDecimal storedSumPrice = this.bigDecimalSetScale(this.sumPrice);
+            BigDecimal derivedSumPrice = readAmount.subtract(readTax);
+            if (this.differsBeyondTolerance(storedSumPrice, derivedSumPrice)) {
+                problems.add("不含税金额" + storedSumPrice.toPlainString() + "与价税合计减税额"
+                        + derivedSumPrice.toPlainString() + "不一致");
+            }
+        }
+        BigDecimal readSumPrice = this.getSumPrice();
+        if (Objects.nonNull(this.taxRate) && Objects.nonNull(readTax) && Objects.nonNull(readSumPrice)) {
+            BigDecimal expectedTax = readSumPrice.multiply(this.taxRate).setScale(SCALE, RoundingMode.HALF_UP);
+            if (this.differsBeyondTolerance(readTax, expectedTax)) {
+                problems.add("税额" + readTax.toPlainString() + "与按税率计算的税额"
+                        + expectedTax.toPlainString() + "不一致");
+            }
+        }
+        return problems;
+    }
+
+    private boolean differsBeyondTolerance(BigDecimal left, BigDecimal right) {
+        return left.subtract(right).abs().compareTo(TOLERANCE) > 0;
     }
 
     /**
@@ -94,6 +146,10 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stored as sent; readers only see it when amount or tax is missing, otherwise getSumPrice
+     * derives the value from those two.
+     */
     public void setSumPrice(final BigDecimal sumPrice) {
         this.sumPrice = sumPrice;
     }
